Sending an interrupt during a voice session marks the interaction as interrupted before anything is sent. If the data channel rejects the message, that mark stays. The bot never hears about the interrupt, yet the client keeps treating the ongoing exchange as cut off until some later state change clears it. A single rejected send is also treated as final.

An interrupt should get a second chance when the channel rejects it. If it still cannot be delivered, the session should return to the interrupted state it had before the request. Callers should still get back whether the interrupt went out.

Today invokeSuspend sets interactionState.interrupted to true unconditionally. It then builds the VoiceControlRequest JSON and calls sendDataChannelMessage exactly once. The boolean result drives everything else. On success it moves callState to NOT_LISTENING or LISTENING depending on muteFlow. On failure it does nothing beyond logging "failed" and returning false. The comment above the assignment says this outright: the flag "stays set even if the send fails", and onBotStateChanged(THINKING), onSessionReset, setInteractionMode or markResponsePending clear it later.

That leaves the client and the server out of step. After a failed send the client believes it has interrupted the bot. The bot has received nothing and carries on. Whatever the client does with the interrupted flag then applies to a response that was never actually interrupted. The most likely effect is that the reply is handled as if it had been cut off. One transient rejection from the data channel is enough to cause this, because there is no second attempt.

I want two things, and both serve the same goal: an interrupt request either really goes out or leaves no trace. First, the same payload gets a bounded number of attempts, held in a small constant MAX_SEND_ATTEMPTS of 2. Second, the value interrupted had before the request is captured. If every attempt fails, that value is written back. On success nothing about the existing flow changes. The flag stays true and callState is updated exactly as before.

I keep setting the flag before the first send rather than after a success. The code suggests that alternative, since the flag could simply be assigned inside the success branch. But setting it early probably matters. Bot output that arrives while the send is in flight should already be seen as interrupted, and moving the assignment would change that timing for the successful case, which is the common one. A rollback on failure keeps the success path identical and fixes only the failure path. Restoring the captured value instead of forcing false matters when interrupted was already true from an earlier, delivered interrupt. In that case a failed repeat must not erase it.

The payload is built once, outside the loop, and offered again unchanged. A false return from sendDataChannelMessage probably means the message was not handed to the channel, so resending the same JSON should not produce a duplicate interrupt on the server side. I bound the loop at two attempts and add no delay between them, because the body never suspends and I do not want to introduce suspension here. A short immediate retry covers a momentary rejection without holding the caller. The log line keeps its exact text and still reports the final outcome only.

Two examples. Suppose interrupted is false and both sends return false. Today the single send fails, interrupted stays true, callState is untouched and the result is false. With the new lines, sendDataChannelMessage is called twice, interrupted goes back to false, callState is untouched and the result is still false. Now suppose the first send returns false, the second returns true, and muteFlow holds false. Today the result is false with interrupted left true. Now the result is true, interrupted is true and callState becomes LISTENING.

Some follow-on changes come with this. The local model has to be declared near the top of invokeSuspend, because the rollback in the new else branch needs it and the old declaration inside the success branch would collide with it. The success branch therefore drops its own declaration and uses the shared one. The header comment has to describe the capture, the attempts and the rollback. The comment on the flag must stop claiming the flag survives a failed send. The comment on callState and the return value have to describe the result as true when any attempt succeeded.

One edge case is a value of interrupted that is already true with a failed send. The restore writes true back, so nothing changes, which is correct. Another is muteFlow being null. It still selects LISTENING through isBooleanEqual, exactly as before, because that expression is untouched. Callers such as the composer activities obtain the view model and presumably launch this block through sendInterruptRequest. They keep receiving a boolean, so their handling needs no change.

A test should stub sendDataChannelMessage and cover four cases. If it returns false twice, the method must have been called exactly twice, interrupted must equal its prior value in both the false and true starting states, callState must be unchanged, and the result must be false. If it returns false and then true, the result must be true, interrupted must be true and callState must follow muteFlow. If it returns true at once, it must be called only once, so the success path sends a single message just as today.

@@ -1,9 +1,12 @@
 /*
  * Sends an interrupt control message over the voice data channel and returns whether it went out.
- * invokeSuspend sets interactionState.interrupted, then serializes a VoiceControlRequest built
- * from IntegerConstants.FIRST and SECOND and sends the JSON with sendDataChannelMessage. It logs
- * the outcome. If the send succeeded, callState becomes NOT_LISTENING when muteFlow holds true and
- * LISTENING otherwise; if it failed, callState is untouched. The body never suspends.
+ * invokeSuspend remembers the current interactionState.interrupted value and sets it, then
+ * serializes a VoiceControlRequest built from IntegerConstants.FIRST and SECOND and sends the JSON
+ * with sendDataChannelMessage, offering it up to MAX_SEND_ATTEMPTS times while the channel rejects
+ * it. It logs the final outcome. If the send succeeded, callState becomes NOT_LISTENING when
+ * muteFlow holds true and LISTENING otherwise. If every attempt failed, callState is untouched and
+ * interrupted goes back to the value it had before the request, so an interrupt the bot never
+ * received does not linger on the client. The body never suspends.
  */
 package com.lanvedor.metaai.ui.voice;
 
@@ -28,6 +31,10 @@
     public int label;
     public final MetaAiVoiceMultimodalComposerViewModel this$0;
 
+    // How many times the interrupt payload is offered to the data channel before giving up. The
+    // attempts run back to back because the body never suspends.
+    private static final int MAX_SEND_ATTEMPTS = 2;
+
     @Override
     public Object invoke(Object scope, Object completion) {
         CoroutineCompletion continuation = (CoroutineCompletion) completion;
@@ -41,27 +48,41 @@
             throw StringBuilderFactory.illegalResumeException();
         }
         ResumedResultGuard.A01(result);
-        // The flag is set before sending and stays set even if the send fails. It is cleared again
+        MetaAiVoiceMultimodalComposerViewModel model = this$0;
+        // Remembered so that an interrupt which never reaches the channel can be rolled back.
+        boolean wasInterrupted = model.interactionState.interrupted;
+        // The flag is set before sending so output arriving during the send already counts as
+        // interrupted. If every attempt fails it is restored below; otherwise it is cleared again
         // by onBotStateChanged(THINKING), onSessionReset, setInteractionMode, or
         // markResponsePending when the phase is still FIRST.
-        this$0.interactionState.interrupted = true;
+        model.interactionState.interrupted = true;
         Integer first = IntegerConstants.FIRST;
         Integer second = IntegerConstants.SECOND;
         String payload = ParamNullIntrinsics.A06(RequestSerializer.toJson(new VoiceControlRequest(null, first, second, null, null)));
-        boolean sent = MetaAiVoiceViewModel.getVoiceManager(this$0).sendDataChannelMessage(payload);
+        // The payload is built once and offered again unchanged after a rejection, until it goes
+        // out or the attempts run out.
+        boolean sent = false;
+        int attempts = 0;
+        while (!sent && attempts < MAX_SEND_ATTEMPTS) {
+            attempts++;
+            sent = MetaAiVoiceViewModel.getVoiceManager(model).sendDataChannelMessage(payload);
+        }
         StringBuilderUtils.logInfo(StringBuilderFactory.newStringBuilder().append("MetaAiVoiceMultimodalComposerViewModel/sendInterruptRequest "),
                 sent ? "succeed" : "failed");
-        // callState changes only when the message went out, so a failed interrupt leaves the
-        // listening state as it was.
+        // callState changes only when the message went out on some attempt, so an interrupt that
+        // failed every attempt leaves the listening state as it was.
         if (sent) {
             // A mute value equal to true selects NOT_LISTENING. Any other value, including false,
             // selects LISTENING.
-            MetaAiVoiceMultimodalComposerViewModel model = this$0;
             ((MetaAiVoiceViewModel) model).callState
                     .A0E(SharedHelpers.isBooleanEqual(model.muteFlow.A06(), true) ? VoiceCallState.NOT_LISTENING : VoiceCallState.LISTENING);
+        } else {
+            // The bot never received the interrupt, so the earlier value comes back. A true value
+            // from an interrupt that was delivered before stays true.
+            model.interactionState.interrupted = wasInterrupted;
         }
         // The send result is boxed as the coroutine's return value, so a caller waiting on this
-        // block receives true or false.
+        // block receives true if any attempt went out and false otherwise.
         return sent;
     }
 
